The order-list tests only ever check that some text is present. Some mistakes in the list would still pass them. If the paid order also showed under the shipped tab, if a row appeared twice, or if a second order in the same state were dropped, nothing would fail. A cancel that happened without the user confirming it would not fail anything either. The tests should also pin down exactly which rows each tab shows, and what happens when the user backs out of the cancel confirmation. They should check that a confirmed receipt moves the order onto the completed tab. The other order tests should be able to make the same kind of exact check.

Most UI assertions in this class rest on `find`, which returns the first shown TextView whose whole text equals the given string, or on `prefix`, which answers whether any shown TextView starts with a string. Both only answer "is it there at all". In `eachTabListsTheOrdersInItsState` I seed one order per state and switch through the tabs. For each tab the test waits until the tab's label is found and the goods-count prefix holds. It never looks at what else the tab shows.

Take the present loop on tab "3". It passes as soon as some shown TextView reads "已发货" and one starts with "共3件商品". Suppose the list wrongly kept the paid order of quantity 2 next to the shipped one, so the tab showed rows labelled "等待发货" and "已发货". The check would still pass. It would also pass if the shipped order were listed twice. The first tab is weaker still: the test waits only for "等待付款" to appear.

What I want is a count: how many shown TextViews carry exactly a given text. With that, a tab can be asserted to show its own label exactly once and none of the other three labels. I add a static `count` beside `find` and give it the same rules. It returns 0 for a view that is not shown, which skips a hidden branch whole. It returns 1 or 0 for a TextView whose whole text does or does not match, without searching its children. It sums over the children of a ViewGroup. Keeping the rules identical matters: then `find(v, s) != null` holds exactly when `count(v, s) >= 1`, so any condition I turn from `find` into `count` can only get stricter.

I considered a list-returning helper, `findAll`, instead. Every new check, though, only needs the number, so a list would just be counted at each call site. I also considered counting RecyclerView children directly, reaching `order_list_lv` as the balance-payment test does. That ties the check to one view id and to the rows the adapter has laid out, and it says nothing about what each row shows. Counting texts works in any activity and checks the rows' content at the same time.

On top of `count` I put a small private predicate, `onlyLabel`. It takes the root, the four state labels and an index k. It is true when `labels[k]` is counted exactly once and every other label zero times. The tab test keeps one array, {"等待付款", "等待发货", "已发货", "已完成"}. It polls `onlyLabel` with index 0 on the first tab, and with `i + 1` inside the loop alongside the existing `prefix` check. The tabs table stays as it is, so `t[1]` still names the failing tab in the assertion message. I copy `i + 1` into a final local, because the lambda cannot capture the loop variable.

One caveat concerns the tab buttons themselves. A RadioButton is a TextView, so if a tab's own text were exactly one of the labels, it would be counted. The present test already treats finding "已发货" after clicking `rb_send` as evidence of the shipped row. It therefore probably relies on the tab captions differing from the row labels, and my checks rest on the same assumption.

Since the checks run inside `AppRun.waitFor`, a transient state while the list reloads does not fail the test; the condition only has to become true within 5000. A tab that keeps a stale row from the previous tab, on the other hand, never satisfies `onlyLabel` and times out. That is exactly the failure the old loop let through.

The second gap is a tab holding more than one order. Every test seeds at most one order per state, so nothing checks that two unpaid orders both get rows. A new test seeds quantities 1 and 2 in state 0 and opens tab "1". It waits for `count` of "等待付款" and of "取消订单" to both be 2, then checks that both "共1件商品" and "共2件商品" start some shown text. Neither prefix starts the other, so each pins its own row. Two orders are few enough that the RecyclerView should lay both out on the default screen.

The third gap is the cancel confirmation. `cancellingAnUnpaidOrderTakesItOffTheList` always presses the positive button. Nothing shows that backing out leaves the order alone, and a cancel fired on the row click itself would go unnoticed. The new test clicks "取消订单" as the existing test does, then calls `cancel()` on the latest dialog, as the back key would. I use `cancel()` rather than a negative button because I do not know that the AlertDialog has one; a missing button would make `getButton` return null. After letting the looper run with `AppRun.pass`, the test asserts three things: there is still exactly one "取消订单", "暂无订单信息" is not shown, and the backend still has `orderStatus` 0. For the absence check I add an import of `assertNull`.

Fourth, `confirmingReceiptCompletesTheOrder` stops once the shipped tab is empty and the backend reports status 3. That the order then turns up on the completed tab is left unchecked, yet that is what the user sees next. I extend the test to click `rb_got` and wait until "已完成" is counted exactly once and "再次购买" is found. The buy-again test shows that completed rows carry that button.

Here is how the examples behave under the new lines. With the four orders of the tab test, tab "3" passes only if "已发货" is counted once and "等待付款", "等待发货" and "已完成" are counted zero times. The leftover-row case above gives a count of 1 for "等待发货", so `onlyLabel` is false and the wait fails after 5000 instead of passing. With two unpaid orders, a list that showed only the newest order would give `count` 1 for "取消订单", and the new test fails where every existing test would pass.

Nothing callers use changes. `tap`, `find` and `prefix` keep their signatures and behaviour, so the after-sales, checkout and comment tests are unaffected. `count` is package-visible like `prefix`, so sibling tests in this package can use it, and it is not public because nothing outside needs it yet. No existing assertion is loosened. The first tab's wait for "等待付款" becomes a stricter condition that implies it.

The class comment lists the static helpers that walk view trees. I add `count` to that sentence so the comment stays true. The remark about `CommentOrderTest` importing `find` and `tap` stays as it is.

@@ -3,8 +3,8 @@
  * Each test seeds orders through ShopOrders before the activity is built and then clicks row or
  * detail actions. It asserts both the shown text and the order as the backend's detail answers it.
  * setUp starts the server before making the user because ShopOrders calls it, and every UI check
- * polls with AppRun.waitFor up to a timeout. The static find, tap, prefix and checkBoxes helpers
- * walk view trees, and CommentOrderTest imports find and tap.
+ * polls with AppRun.waitFor up to a timeout. The static find, count, tap, prefix and checkBoxes
+ * helpers walk view trees, and CommentOrderTest imports find and tap.
  */
 package com.meldatix.dlapp.ui.activity.order;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My orders (SurceOrderActivity, as the me tab's order tiles start it) and the actions of its rows. */
@@ -63,7 +64,10 @@
         mUser.order(100101, 3, 2);
         mUser.order(100102, 1, 3);
         SurceOrderActivity a = open("1");
-        assertTrue(AppRun.waitFor(() -> find(a.getWindow().getDecorView(), "等待付款") != null, 5000));
+        // Each tab must show its own state label exactly once and none of the other three, so an
+        // order listed twice or under the wrong tab fails the check.
+        String[] labels = {"等待付款", "等待发货", "已发货", "已完成"};
+        assertTrue(labels[0], AppRun.waitFor(() -> onlyLabel(a.getWindow().getDecorView(), labels, 0), 5000));
         // Each row gives the status string, the state label and the goods-count prefix. For
         // example, the paid order of quantity 2 shows under tab "2" as "等待发货" with "共2件商品".
         String[][] tabs = {{"2", "等待发货", "共2件商品"}, {"3", "已发货", "共3件商品"}, {"4", "已完成", "共1件商品"}};
@@ -71,9 +75,10 @@
         for (int i = 0; i < 3; i++) {
             a.findViewById(ids[i]).performClick();
             String[] t = tabs[i];
+            int k = i + 1;
             // The label names the failing tab in the assertion message, and the count only has to
             // start the text.
-            assertTrue(t[1], AppRun.waitFor(() -> find(a.getWindow().getDecorView(), t[1]) != null
+            assertTrue(t[1], AppRun.waitFor(() -> onlyLabel(a.getWindow().getDecorView(), labels, k)
                     && prefix(a.getWindow().getDecorView(), t[2]), 5000));
         }
     }
@@ -88,6 +93,33 @@
         assertTrue(AppRun.waitFor(() -> find(a.getWindow().getDecorView(), "暂无订单信息") != null, 5000));
         // A cancelled unpaid order ends in orderStatus 4 on the backend.
         assertEquals(4, mUser.detail(id).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        String id = mUser.order(100101, 1, 0);
+        SurceOrderActivity a = open("1");
+        assertTrue(AppRun.waitFor(() -> find(a.getWindow().getDecorView(), "取消订单") != null, 5000));
+        find(a.getWindow().getDecorView(), "取消订单").performClick();
+        // Backing out dismisses the confirmation as the back key would, without its positive
+        // button, so the order must stay listed and unpaid.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.pass(500);
+        assertEquals(1, count(a.getWindow().getDecorView(), "取消订单"));
+        assertNull(find(a.getWindow().getDecorView(), "暂无订单信息"));
+        assertEquals(0, mUser.detail(id).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void aTabListsEachOfItsOrders() {
+        mUser.order(100101, 1, 0);
+        mUser.order(100102, 2, 0);
+        SurceOrderActivity a = open("1");
+        // Both unpaid orders need a row of their own, each with its label and cancel button.
+        assertTrue(AppRun.waitFor(() -> count(a.getWindow().getDecorView(), "等待付款") == 2
+                && count(a.getWindow().getDecorView(), "取消订单") == 2, 5000));
+        assertTrue(prefix(a.getWindow().getDecorView(), "共1件商品"));
+        assertTrue(prefix(a.getWindow().getDecorView(), "共2件商品"));
     }
 
     @Test
@@ -133,6 +165,10 @@
         // Confirming receipt gives orderStatus 3 and takes the order off the shipped tab.
         assertTrue(AppRun.waitFor(() -> mUser.detail(id).get("orderStatus").getAsInt() == 3
                 && find(a.getWindow().getDecorView(), "暂无订单信息") != null, 5000));
+        // The completed order then shows once on the completed tab, where it can be bought again.
+        a.findViewById(R.id.rb_got).performClick();
+        assertTrue(AppRun.waitFor(() -> count(a.getWindow().getDecorView(), "已完成") == 1
+                && find(a.getWindow().getDecorView(), "再次购买") != null, 5000));
     }
 
     @Test
@@ -283,6 +319,26 @@
         return null;
     }
 
+    /**
+     * How many shown TextViews have exactly the given text. Hidden branches are skipped and the
+     * children of a TextView are not searched, as in find, so count is at least 1 exactly when
+     * find returns a view.
+     */
+    static int count(View v, String text) {
+        if (!v.isShown()) return 0;
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        int n = 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
+    /** Whether labels[k] is shown exactly once and none of the other labels is shown at all. */
+    private static boolean onlyLabel(View root, String[] labels, int k) {
+        for (int j = 0; j < labels.length; j++) if (count(root, labels[j]) != (j == k ? 1 : 0)) return false;
+        return true;
+    }
+
     static boolean prefix(View v, String text) {
         // Unlike find, this walks into hidden branches, but isShown on the TextView still rejects
         // text under a hidden ancestor.
